Every provider of transferable objects that is registered takes part in the selection, and the one with the highest priority that supports a class or object wins. An operator who wants to keep one of them out, for example to let a lower-priority provider take over, has no way to do so short of removing it from the installation.

Let the system property `transferableObjectProviders.disabled` name providers to ignore, as comma-separated class names, read when the manager is created. If nothing supports a class or object while the property names providers, the exception should say so. Without the property nothing changes.

The manager fills its `providers` field straight from the `NamingMgr` lookup: whatever is registered under "TransferableObjectProvider" goes into an `ImmutableSortedSet` ordered by `PRIORITY_COMPARATOR`, and the first one that supports the class or object is used. Nothing sits between the lookup and the set. A provider that is registered therefore always takes part, and one with a high priority cannot be passed over in favour of the next one.

The need is for a switch outside the code. Priorities come from the providers themselves, so moving one back means touching its class. Even then, a low priority only helps when another provider supports the same type; a sole supporter still gets picked. Leaving a provider out entirely is a different thing from ranking it last, and it is the thing that is missing.

I considered a second constructor that takes the providers to use. It would suit code that builds the manager itself, but the naming module binds `TransferableObjectMgr` to this class as a singleton, so an operator would gain nothing until that binding changed too. A system property works through the existing binding, and the public no-argument constructor stays as it is.

I also prefer a list of providers to ignore over a list of providers to allow. With an allow list, each newly registered provider would stay silently inactive until someone remembered to add it. With an ignore list the default is today's behaviour, and the setting names only the exception to it.

The property value goes through a `Splitter` on commas that trims blanks and drops empty entries. Suppose it is "a.FooProvider, a.BarProvider,". The result is a sorted set of two names, a.BarProvider and a.FooProvider, and the trailing comma does no harm. Today the same property has no effect at all and both providers are loaded. If the property is missing, the default is an empty string, the set of names is empty, and every registered provider passes the filter.

The lookup itself I leave exactly as it is, including the sorted set built from it, and I filter that set afterwards into a second one with the same comparator. This keeps the order of the remaining providers and the handling of ties. Two providers that the comparator treats as equal collapse into one today, and they still do. The comparator runs over the remaining providers a second time, which costs nothing worth saving because it happens only while the manager is being created.

Matching is on `getClass().getName()`, exact and case-sensitive. A nested provider class therefore has to be written with its dollar sign. If the naming layer hands out wrapped or generated subclasses, their names would differ from the source names; I think that is unlikely here, but it still has to be checked. A misspelt name matches nothing and leaves the provider active. I do not treat that as an error, because a shared configuration may well name a provider that is not installed everywhere. The existing debug line that prints the loaded providers shows the set after filtering, so a typo can be spotted there.

The failure messages need attention as well. With a provider disabled, "No transferable object provider registered being able to handle class" becomes misleading, since one may be registered and merely ignored. For java.util.Date the text today ends in "handle class: 'class java.util.Date'." and stops. With a.FooProvider disabled, the same sentence is followed by a second one that names the property and lists [a.FooProvider]. The object variant gets the same addition. When the property names nothing, the hint is an empty string and both texts stay identical to the present ones. The hint speaks of providers named in the property and does not claim that they were found, so it is true for a misspelt name too.

The values are read once, in the constructor. As the manager is bound as a singleton, a change to the property after it has been created has no effect until a new one is created, in practice after a restart. That suits an installation setting, and it keeps both fields final and the selection stable while the program runs. The class comment says this, so nobody expects a live switch.

One consequence lies with the operator. Strings serialized by a provider that is later disabled will go to the next provider that supports the class, and that one may not understand them; if there is none, the call fails with the extended message. The manager cannot judge whether two providers share a format, so I do not try to guard against it. Disabling all providers is likewise allowed: the set is then empty and every request ends in the exception with the hint.

A test should set the property before it creates the manager and clear it afterwards. It should pin down that two providers supporting the same class yield the higher-priority one without the property and the other one when the first is named. It should also cover blanks and empty entries in the list, an unknown name that changes nothing, and both exception texts with and without disabled names. The exact text without the property matters most, because it proves that the default path is untouched.

@@ -1,5 +1,6 @@
 package com.cyrinor.component.pmc.internal.transfer;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSortedSet;
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -13,17 +14,26 @@
  * Default implementation of {@link TransferableObjectMgr}. This implementation looks up all available
  * {@link TransferableObjectProvider}s and sorts them by their priority.
  * The first {@link TransferableObjectProvider} in this order that supports the class or object is used.
+ * <p>
+ * Providers can be excluded by listing their class names, separated by commas, in the system property
+ * {@value #DISABLED_PROVIDERS_PROPERTY}. The property is read once, when the manager is created.
  */
 public class TransferableObjectMgrImpl implements TransferableObjectMgr
 {
     /**
-     * The registered providers, sorted by {@link #PRIORITY_COMPARATOR}.
+     * Name of the system property listing the class names of the providers to ignore, separated by commas.
      */
-    private final ImmutableSortedSet<TransferableObjectProvider> providers =
-                    ImmutableSortedSet.orderedBy(PRIORITY_COMPARATOR)
-                                    .addAll(NamingMgr.getInstance().lookupProviders("TransferableObjectProvider",
-                                                                                    TransferableObjectProvider.class))
-                                    .build();
+    public static final String DISABLED_PROVIDERS_PROPERTY = "transferableObjectProviders.disabled";
+
+    /**
+     * The class names listed in {@link #DISABLED_PROVIDERS_PROPERTY}, empty if there are none.
+     */
+    private final ImmutableSortedSet<String> disabledProviderNames;
+
+    /**
+     * The registered providers that are not disabled, sorted by {@link #PRIORITY_COMPARATOR}.
+     */
+    private final ImmutableSortedSet<TransferableObjectProvider> providers;
 
     /**
      * Orders providers by descending priority, so providers with a higher priority come first.
@@ -57,7 +67,41 @@
      */
     public TransferableObjectMgrImpl()
     {
+        disabledProviderNames = readDisabledProviderNames();
+        providers = lookupEnabledProviders(disabledProviderNames);
         Logger.debug(this, "Loaded transferable object providers: {}", providers);
+    }
+
+    /**
+     * Reads the class names listed in {@link #DISABLED_PROVIDERS_PROPERTY}, ignoring blanks and empty entries.
+     */
+    private static ImmutableSortedSet<String> readDisabledProviderNames()
+    {
+        final String names = System.getProperty(DISABLED_PROVIDERS_PROPERTY, "");
+        return ImmutableSortedSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(names));
+    }
+
+    /**
+     * Looks up all registered providers and leaves out those whose class name is contained in the given names.
+     */
+    private static ImmutableSortedSet<TransferableObjectProvider> lookupEnabledProviders(
+                    final ImmutableSortedSet<String> disabledNames)
+    {
+        final ImmutableSortedSet<TransferableObjectProvider> registered =
+                        ImmutableSortedSet.orderedBy(PRIORITY_COMPARATOR)
+                                        .addAll(NamingMgr.getInstance().lookupProviders("TransferableObjectProvider",
+                                                                                        TransferableObjectProvider.class))
+                                        .build();
+        final ImmutableSortedSet.Builder<TransferableObjectProvider> enabled =
+                        ImmutableSortedSet.orderedBy(PRIORITY_COMPARATOR);
+        for (final TransferableObjectProvider p : registered)
+        {
+            if (!disabledNames.contains(p.getClass().getName()))
+            {
+                enabled.add(p);
+            }
+        }
+        return enabled.build();
     }
 
     @Override
@@ -73,7 +117,7 @@
             }
         }
         throw new RuntimeException("No transferable object provider registered being able to handle class: '"
-                        + clazz + "'.");
+                        + clazz + "'." + getDisabledProvidersHint());
     }
 
     @Override
@@ -95,6 +139,19 @@
             }
         }
         throw new RuntimeException("No transferable object provider registered being able to handle object: '"
-                        + object + "'.");
+                        + object + "'." + getDisabledProvidersHint());
+    }
+
+    /**
+     * Returns a sentence naming the disabled providers for use in error messages, or an empty string if there are none.
+     */
+    private String getDisabledProvidersHint()
+    {
+        if (disabledProviderNames.isEmpty())
+        {
+            return "";
+        }
+        return " Providers named in system property '" + DISABLED_PROVIDERS_PROPERTY + "' are ignored: "
+                        + disabledProviderNames + ".";
     }
 }
